Dragging the left hot area on the area-setting screen only works with a single finger. When a second finger touches the screen, the drag stops at once and the half-finished position is saved. If the gesture is cancelled, for example by the system taking over the touch, the current drag position is saved as though the user had lifted the finger.

The drag should instead follow the first finger. Extra fingers should be ignored. If the first finger lifts while another is still down, the remaining finger should carry on the drag without the area jumping. A cancelled drag should return the area to where it started and save nothing.

Today onTouch branches on event.getAction() and reads event.getX() and event.getY(). There are three cases. ACTION_DOWN picks a target, ACTION_MOVE reshapes moveArea and its handles, and "any other action" ends the gesture. Ending the gesture sets touchedHandle to -1, turns the moveArea bounds into fractions of the parent, saves them through activity.manager.saveLeftArea and calls applyLayout. The final else catches everything, including events that do not really end anything.

The first weakness comes from multi-touch. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value equals neither ACTION_DOWN nor ACTION_MOVE, so it falls into the final else. Suppose the user drags the bottom handle from 500 to 560 and a second finger lands. The current lines save bottom 560 as a fraction of parentHeight, reset touchedHandle to -1, and from then on every ACTION_MOVE keeps the same bounds. The drag silently dies halfway. When either finger lifts, ACTION_POINTER_UP takes the same path and saves again.

A second, quieter weakness follows from getX() and getY() always reading pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. lastX and lastY then hold the lifted finger's last position. Under the current code touchedHandle is already -1 by then, so the jump stays invisible. As soon as extra fingers stop ending the drag, though, this would turn into a real jump. The fix therefore has to track which finger drives the drag, not just stop ending it.

The third weakness is ACTION_CANCEL. It also lands in the final else, so a cancelled gesture is saved exactly like a lift. Suppose the bottom is dragged from 500 to 620 and the system then cancels the gesture. Today 620 / parentHeight is stored as the new bottom. A cancel means the user did not finish, so the area should go back to its touch-down bounds and nothing should be written.

I switch to event.getActionMasked(), which strips the index bits, and branch on the masked value. A new field, activePointerId, records the id of the driving finger. It starts at a private INVALID_POINTER of -1, set in the constructor, and is taken from getPointerId(0) on ACTION_DOWN. ACTION_POINTER_DOWN simply returns true. It does not touch touchedHandle, does not save, and does not update lastX or lastY, because those must keep describing the driving finger.

For ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex(), is the driving one. If it is, the drag passes to the first remaining pointer: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist. lastX and lastY are reset to that finger's current position. Take finger A active at y 300 and finger B resting at y 700. When A lifts, lastY becomes 700, and B moving to 710 shifts the area by 10 rather than 410. If a non-driving finger lifts, nothing changes.

ACTION_MOVE now reads its coordinates through findPointerIndex(activePointerId). If there is no driving finger, because activePointerId is invalid or the pointer is missing, the move returns early instead of reshaping anything. DOWN and UP keep using index 0. For ACTION_DOWN, index 0 is the only pointer. For ACTION_UP, only the last finger remains, so index 0 is right as well. Besides, the UP branch does not use curX or curY except to store them in lastX and lastY.

To support the cancel case I record startLeft, startTop, startRight and startBottom from moveArea on ACTION_DOWN. On ACTION_CANCEL, if a gesture was active, the views go back to those bounds, touchedHandle returns to -1 and activePointerId is cleared. Nothing is saved and applyLayout is not called. Calling applyLayout is not needed, because the drag only used layout(), which leaves LayoutParams as they were. The stored configuration and the LayoutParams still describe the touch-down position, so any later layout pass agrees with the restored bounds.

Restoring on cancel needs the same placement of moveArea and the three handles that ACTION_MOVE does: the area at its bounds, and each handle centred on the right edge at the top, at (top + bottom) >> 1, and at the bottom. Rather than copy those thirteen lines, I move them into a private placeViews(left, top, right, bottom) and call it from both places. The arithmetic stays the same, including the float halves of each handle's width and height and the int casts. The handles keep their size across layout() calls, so their getWidth() and getHeight() still hold when the cancel restores them.

I considered two alternatives. One is to keep the getAction() comparisons and only add checks for the pointer actions. That would still leave index 0 as the coordinate source, which is exactly the jump problem. The other is to call applyLayout on cancel instead of keeping start bounds. That leans on what applyLayout does beyond the bound-to-LayoutParams step described in the comments, which I would have to check. Explicit start bounds keep the cancel path inside this class and make it obvious.

The final else becomes else if (action == MotionEvent.ACTION_UP). It saves exactly as before and also clears activePointerId. Other masked actions that could reach a view's touch listener, such as ACTION_OUTSIDE, no longer save anything. They only update lastX and lastY, which matters to nobody. This is a small change in behaviour, but those events do not end a drag. The touchedHandle comment about -1 after a finished gesture stays true, because both the up and cancel paths reset it. The class comment and the comment on storing lastX and lastY would become false, so I reword them. The class comment now mentions the single driving finger and the cancel behaviour. The lastX comment now says the values are stored for every action that gets that far, since pointer events and cancels return earlier. The caller still just installs the listener with new LeftAreaTouchListener(this), and the constructor signature does not change.

There are a few edge cases. A MOVE arriving without a prior DOWN now does nothing, whereas before it would reapply stale bounds. The zero parentWidth and parentHeight before LeftAreaLayoutListener runs are untouched: the up path divides just as it did. A cancel while touchedHandle is -1 simply re-places the views where they already are. A second finger landing inside a handle's hit box does not retarget the drag, which is what "extra fingers are ignored" means.

Tests should pin down several things. A pointer-down during a bottom-handle drag must leave touchedHandle unchanged and must not call saveLeftArea. Lifting the driving finger mid-drag must continue the drag from the remaining finger's position with no jump. ACTION_CANCEL must restore moveArea to its touch-down bounds without saving. A plain down, move, up sequence must save the same fractions as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the left-edge hot area on the area-setting screen. A touch-down picks one of
  * three edge handles or the body of the area. Each move resizes or shifts the moveArea view and
- * its handles in pixels. Lifting the finger converts the bounds to fractions of the parent, saves
- * them and applies the layout again. It reads and writes the activity's package-private views and
- * sizes directly, and relies on parentWidth and parentHeight, which stay zero until
+ * its handles in pixels. Lifting the last finger converts the bounds to fractions of the parent,
+ * saves them and applies the layout again. Only one finger drives the drag: further fingers are
+ * ignored, and if the driving finger lifts first, a remaining one takes over. A cancelled gesture
+ * puts the area back where it started and saves nothing. It reads and writes the activity's
+ * package-private views and sizes directly, and relies on parentWidth and parentHeight, which stay
+ * zero until
  * LeftAreaLayoutListener sets them.
  */
 package com.syrolin.sidebar.activity;
@@ -22,16 +25,73 @@
      * Position of the previous event, so each move applies only the change since the last event.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is in progress.
+     */
+    int activePointerId;
+    /**
+     * Pixel bounds of moveArea at touch-down, put back when the gesture is cancelled.
+     */
+    int startLeft, startTop, startRight, startBottom;
+
+    private static final int INVALID_POINTER = -1;
 
     LeftAreaTouchListener(SidebarAreaLeftSettingActivity activity) {
         this.activity = activity;
         touchedHandle = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float curX = event.getX(), curY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index that multi-finger events carry, so a second
+        // finger shows up as a pointer event and not as the end of the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger neither picks a new target nor ends the drag.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the driving finger lifts while others stay down, the first remaining finger
+            // takes over from where it is now, so the area does not jump to it.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture puts the area and handles back at their touch-down bounds and
+            // saves nothing; the drag never changed their LayoutParams.
+            if (activePointerId != INVALID_POINTER) {
+                placeViews(startLeft, startTop, startRight, startBottom);
+            }
+            touchedHandle = -1;
+            activePointerId = INVALID_POINTER;
+            return true;
+        }
+        int pointerIndex = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the first finger drives it, and the area's bounds are kept for a
+            // possible cancel.
+            activePointerId = event.getPointerId(0);
+            startLeft = activity.moveArea.getLeft();
+            startTop = activity.moveArea.getTop();
+            startRight = activity.moveArea.getRight();
+            startBottom = activity.moveArea.getBottom();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves follow only the driving finger; without one there is no drag to apply.
+            pointerIndex = activePointerId == INVALID_POINTER ? -1
+                    : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        }
+        float curX = event.getX(pointerIndex), curY = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each handle's hit box is its bounds grown by half its size on every side; for a
             // handle at left 100 with width 40, x from 80 to 160 is accepted.
             if (curX >= (activity.topHandle.getLeft() - (activity.topHandle.getWidth() >> 1))
@@ -92,7 +152,7 @@
                     touchedHandle = 2;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Starts from the area's current pixel bounds; only the edges chosen by touchedHandle
             // change, and -1 changes nothing but still places the views again.
             int left = activity.moveArea.getLeft();
@@ -144,27 +204,14 @@
                     top = bottom - activity.moveArea.getHeight();
                 }
             }
-            // During the drag, views are placed with layout() directly, which leaves their
-            // LayoutParams unchanged; the handles are centered again on the right edge at the new
-            // top, middle and bottom.
-            activity.moveArea.layout(left, top, right, bottom);
-            activity.topHandle.layout((int) (right - activity.topHandle.getWidth() / 2f),
-                    (int) (top - activity.topHandle.getHeight() / 2f),
-                    (int) (right + activity.topHandle.getWidth() / 2f),
-                    (int) (top + activity.topHandle.getHeight() / 2f));
-            activity.centerHandle.layout((int) (right - activity.centerHandle.getWidth() / 2f),
-                    (int) ((top + bottom >> 1) - activity.centerHandle.getHeight() / 2f),
-                    (int) (right + activity.centerHandle.getWidth() / 2f),
-                    (int) ((top + bottom >> 1) + activity.centerHandle.getHeight() / 2f));
-            activity.bottomHandle.layout((int) (right - activity.bottomHandle.getWidth() / 2f),
-                    (int) (bottom - activity.bottomHandle.getHeight() / 2f),
-                    (int) (right + activity.bottomHandle.getWidth() / 2f),
-                    (int) (bottom + activity.bottomHandle.getHeight() / 2f));
-        } else {
-            // Any other action, such as up or cancel, ends the gesture. The bounds become
-            // fractions of the parent and are saved through the area store, and applyLayout writes
-            // them into LayoutParams so later layout passes keep the new position.
+            placeViews(left, top, right, bottom);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the last finger ends the gesture. The bounds become fractions of the parent
+            // and are saved through the area store, and applyLayout writes them into LayoutParams
+            // so later layout passes keep the new position. A cancel is handled above and never
+            // saves.
             touchedHandle = -1;
+            activePointerId = INVALID_POINTER;
             activity.areaConfig.setLeftX((float) activity.moveArea.getLeft() / activity.parentWidth);
             activity.areaConfig.setLeftY((float) activity.moveArea.getTop() / activity.parentHeight);
             activity.areaConfig.setLeftWidth((float) activity.moveArea.getWidth() / activity.parentWidth);
@@ -172,11 +219,32 @@
             activity.manager.saveLeftArea(activity.areaConfig);
             activity.applyLayout();
         }
-        // Stored for every action, including down, so the first move is measured from the
-        // touch-down point.
+        // Stored for every action that gets this far, including down, so the first move is
+        // measured from the touch-down point; extra-finger events and cancels return earlier.
         lastX = curX;
         lastY = curY;
         // Returning true keeps this view receiving the rest of the gesture's events.
         return true;
     }
+
+    /**
+     * Places moveArea at the given pixel bounds with layout() directly, which leaves its
+     * LayoutParams unchanged, and centers the handles again on the right edge at the top, middle
+     * and bottom.
+     */
+    private void placeViews(int left, int top, int right, int bottom) {
+        activity.moveArea.layout(left, top, right, bottom);
+        activity.topHandle.layout((int) (right - activity.topHandle.getWidth() / 2f),
+                (int) (top - activity.topHandle.getHeight() / 2f),
+                (int) (right + activity.topHandle.getWidth() / 2f),
+                (int) (top + activity.topHandle.getHeight() / 2f));
+        activity.centerHandle.layout((int) (right - activity.centerHandle.getWidth() / 2f),
+                (int) ((top + bottom >> 1) - activity.centerHandle.getHeight() / 2f),
+                (int) (right + activity.centerHandle.getWidth() / 2f),
+                (int) ((top + bottom >> 1) + activity.centerHandle.getHeight() / 2f));
+        activity.bottomHandle.layout((int) (right - activity.bottomHandle.getWidth() / 2f),
+                (int) (bottom - activity.bottomHandle.getHeight() / 2f),
+                (int) (right + activity.bottomHandle.getWidth() / 2f),
+                (int) (bottom + activity.bottomHandle.getHeight() / 2f));
+    }
 }
